The duplicate and incomplete contact cards on the address book summary screen follow the same rule: a neutral look when nothing is found, and an alert look with a button when something is. That rule is written out in full twice, and each button's click handling sits far from the code that shows or hides it. A change to one card can easily miss the other. Define the card behaviour once, with each card supplying only what is its own. Texts, colours, backgrounds, button visibility and the screens opened must stay exactly as they are.

The observers on repeatContacts and imperfectContacts each carry a complete two-state drawing routine. Each tests it.size < 1, then sets a background, a button's visibility, a title text and colour, and a detail text and colour. That is six statements per state, two states per card and two cards, so twenty-four view statements describe one idea. The comment in the second observer says as much: it calls itself the same two-state switch as for duplicates.

What really differs between the two is small. The duplicate card uses corner_origin_bg for its alert, and the incomplete card uses corner_purple_bg. The clear title and detail are tv_repeat1 and tv_repeat2 on one side, tv_lost1 and tv_lost2 on the other, and the counted alert text is tv_repeat or tv_lost. Everything else is shared: corner_white_bg, the tip title, white alert text, color35484A for the clear title and colorCCCCCC for the clear detail.

The cost shows up at the next change. If the alert title or the clear text colour has to move, somebody must find both observers and make the same alteration against differently named views. Names such as appCompatTextView10 and appCompatTextView11 differ by one digit, so a pasted line that still points at the other card compiles without complaint and draws on the wrong views. Nothing in the present structure guards against that.

The buttons add to the scatter. tvGo and tvGo1 get their click listeners well before the observers that decide whether they can be seen. The comment in the tvGo listener has to explain a visibility rule that is enforced somewhere else. The tvGo1 listener has no such comment although the same rule holds for it. A button, its target screen and the condition for showing it belong together.

I want one small private class, ContactCard, that stands for a card. It takes the four views, the screen its button opens, the alert background and the three string resources that vary. Its init block wires the button, and a single show(count) picks the state. onCreate then builds repeatCard and imperfectCard where the listeners are registered today, and each observer shrinks to passing it.size along.

A plain helper function is the obvious alternative. It would need the same views and resources on every call, though, which means the long argument list sits inside the observers and the click listeners stay separate. Holding the fixed parts in an object means the only thing that travels at update time is the count, which is the only thing that changes. Two subclasses would be too much, since the cards differ in values and not in behaviour.

I make it an inner class so that getString, startActivity and the activity context are the very ones used now. Passing a context in would work too, but it adds a parameter that has just one sensible value. The class stays private to the activity because nothing else has a reason to draw these cards. Four of the constructor parameters are plain Int resource ids, so I use named arguments at both construction sites; a swapped title and detail would otherwise be hard to spot.

Take an empty duplicate list first. Today it.size is 0, the test 0 < 1 holds, constraintLayout3 gets corner_white_bg, tvGo becomes GONE, and the two texts come from tv_repeat1 and tv_repeat2 in color35484A and colorCCCCCC. With the card, repeatCard.show(0) takes the count < 1 branch and makes the same six settings on the same views, with the colours still looked up through each text view's own resources.

Now take three incomplete contacts. Today the else branch puts corner_purple_bg on constraintlayout4, shows tvGo1, sets the tip title in white, and formats tv_lost with the string "3", also in white. imperfectCard.show(3) does the same, because alertBackground is corner_purple_bg and alertDetail is tv_lost for that card. I keep count.toString() as the format argument instead of passing the Int, since the placeholder in the string resource is probably a string one.

The boundary deserves care. The present condition is size below one, so a single contact already raises the alert. I carry the comparison over as count < 1 instead of rewording it, and because one method now serves both cards they cannot drift apart on it. Going back from alert to clear also has to work: a reload after returning to this screen may bring an empty list. Both branches set all six properties, so no white text or visible button survives from the earlier state.

Timing stays sound. The cards are constructed in onCreate at the spot where the click listeners are set now, which is ahead of both observers that use them. Each button therefore has its listener before any observer can make it visible. The observer lambdas capture local values, so the activity needs no additional lateinit fields. The cards hold views of this activity and live only as long as it does, like the binding itself.

For callers nothing moves. The two home fragments refer to AddressBookActivity by its class, and one of them starts it with a bare intent, so neither depends on how the cards are drawn. The import list gains TextView, because the card needs a type for its title and detail; the bound views are probably TextView or a subclass, given the text and setTextColor calls made on them. The file's opening comment should also say where the card switch lives.

A test should pin down both cards at counts 0, 1 and 3: background, button visibility, both texts and both colours. It should feed the two lists different sizes at once, such as 0 duplicates and 3 incomplete contacts, to prove that each card is bound to its own views. One sequence from 3 back to 0 covers the return to the clear look. Finally, clicking tvGo must open JionContactActivity and clicking tvGo1 must open EditorContactActivity, since those targets now arrive as arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact-cleanup summary screen with counts of contacts and groups, plus two cards for
  * duplicate and incomplete contacts. Each card switches between an all-clear look and an alert
- * look that has a button to a fixing screen. onCreate gets the view model, asks it to load,
+ * look that has a button to a fixing screen; the inner class ContactCard holds that behaviour
+ * for both of them. onCreate gets the view model, asks it to load,
  * inflates the layout and registers observers that redraw parts of the screen whenever its live
  * data changes. onRestart reloads so the figures stay current after returning.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,17 +46,23 @@
 
 
         //加入联系人
-        binding.tvGo.setOnClickListener {
-            // This button is only visible while at least one duplicate is reported, so the screen
-            // opens only when there is something to handle.
-            startActivity(Intent(this@AddressBookActivity,JionContactActivity::class.java))
-        }
+        val repeatCard = ContactCard(
+            card = binding.constraintLayout3, button = binding.tvGo,
+            title = binding.appCompatTextView10, detail = binding.tvRepeat,
+            screen = JionContactActivity::class.java, alertBackground = R.drawable.corner_origin_bg,
+            clearTitle = R.string.tv_repeat1, clearDetail = R.string.tv_repeat2,
+            alertDetail = R.string.tv_repeat
+        )
 
 
         //编辑联系人
-        binding.tvGo1.setOnClickListener {
-            startActivity(Intent(this@AddressBookActivity,EditorContactActivity::class.java))
-        }
+        val imperfectCard = ContactCard(
+            card = binding.constraintlayout4, button = binding.tvGo1,
+            title = binding.appCompatTextView11, detail = binding.tvLost,
+            screen = EditorContactActivity::class.java, alertBackground = R.drawable.corner_purple_bg,
+            clearTitle = R.string.tv_lost1, clearDetail = R.string.tv_lost2,
+            alertDetail = R.string.tv_lost
+        )
 
 
         // 导入号码数目
@@ -69,45 +77,12 @@
 
         //重复号码情况
         addressBookViewModel.repeatContacts.observe(this, Observer {
-            // An empty list hides the button and shows a white card with neutral text. Any size of
-            // one or more, for example 3, shows the alert background, makes the button visible and
-            // puts "3" into the tv_repeat format string.
-            if (it.size < 1) {
-                binding.constraintLayout3.setBackgroundResource(R.drawable.corner_white_bg)
-                binding.tvGo.visibility = View.GONE
-                binding.appCompatTextView10.text = getString(R.string.tv_repeat1)
-                binding.appCompatTextView10.setTextColor(binding.appCompatTextView10.resources.getColor(R.color.color35484A))
-                binding.tvRepeat.text = getString(R.string.tv_repeat2)
-                binding.tvRepeat.setTextColor(binding.tvRepeat.resources.getColor(R.color.colorCCCCCC))
-            } else {
-                binding.constraintLayout3.setBackgroundResource(R.drawable.corner_origin_bg)
-                binding.tvGo.visibility = View.VISIBLE
-                binding.appCompatTextView10.text = getString(R.string.tip)
-                binding.appCompatTextView10.setTextColor(Color.WHITE)
-                binding.tvRepeat.text = getString(R.string.tv_repeat, it.size.toString())
-                binding.tvRepeat.setTextColor(Color.WHITE)
-            }
+            repeatCard.show(it.size)
         })
 
         //残缺情况
         addressBookViewModel.imperfectContacts.observe(this, Observer {
-            // This is the same two-state switch as for duplicates, applied to incomplete contacts,
-            // with the purple background used when at least one is found.
-            if (it.size < 1) {
-                binding.constraintlayout4.setBackgroundResource(R.drawable.corner_white_bg)
-                binding.tvGo1.visibility = View.GONE
-                binding.appCompatTextView11.text = getString(R.string.tv_lost1)
-                binding.appCompatTextView11.setTextColor(binding.appCompatTextView11.resources.getColor(R.color.color35484A))
-                binding.tvLost.text = getString(R.string.tv_lost2)
-                binding.tvLost.setTextColor(binding.tvLost.resources.getColor(R.color.colorCCCCCC))
-            } else {
-                binding.constraintlayout4.setBackgroundResource(R.drawable.corner_purple_bg)
-                binding.tvGo1.visibility = View.VISIBLE
-                binding.appCompatTextView11.text = getString(R.string.tip)
-                binding.appCompatTextView11.setTextColor(Color.WHITE)
-                binding.tvLost.text = getString(R.string.tv_lost, it.size.toString())
-                binding.tvLost.setTextColor(Color.WHITE)
-            }
+            imperfectCard.show(it.size)
         })
 
 
@@ -132,4 +107,46 @@
         addressBookViewModel.loadData(this)
 
     }
+
+    // One summary card with its views, the screen its button opens and the resources that set it
+    // apart from the other card. The looks that both cards share are defined only here.
+    private inner class ContactCard(
+        private val card: View,
+        private val button: View,
+        private val title: TextView,
+        private val detail: TextView,
+        screen: Class<*>,
+        private val alertBackground: Int,
+        private val clearTitle: Int,
+        private val clearDetail: Int,
+        private val alertDetail: Int
+    ) {
+        init {
+            // The button is only visible while show() was last given at least one contact, so the
+            // screen opens only when there is something to handle.
+            button.setOnClickListener {
+                startActivity(Intent(this@AddressBookActivity, screen))
+            }
+        }
+
+        // A count of 0 hides the button and shows a white card with neutral text. Any count of one
+        // or more, for example 3, shows the alert look and puts "3" into the alertDetail format.
+        fun show(count: Int) {
+            if (count < 1) {
+                card.setBackgroundResource(R.drawable.corner_white_bg)
+                button.visibility = View.GONE
+                title.text = getString(clearTitle)
+                title.setTextColor(title.resources.getColor(R.color.color35484A))
+                detail.text = getString(clearDetail)
+                detail.setTextColor(detail.resources.getColor(R.color.colorCCCCCC))
+            } else {
+                card.setBackgroundResource(alertBackground)
+                button.visibility = View.VISIBLE
+                title.text = getString(R.string.tip)
+                title.setTextColor(Color.WHITE)
+                detail.text = getString(alertDetail, count.toString())
+                detail.setTextColor(Color.WHITE)
+            }
+        }
+    }
 }
